Code anywhere in the app can read the displayed user name, whether the email is verified and which services the user may open, but nothing tells it when those values change. A screen that has already drawn the name or locked an article stays stale until it happens to read again, for instance after a sign-in or sign-out that finishes elsewhere. Interested code should be able to ask to be told, on the main thread, when one of these three values really changes, and to stop being told. Stored values and existing reads and writes must behave as they do now.

Today nearly every setter here is a plain pass-through. setFirstName hands its argument to PreferencesManager and returns, and setLastName, setEmailVerified and setHasAccessToService do the same. setEmail lowercases a non-empty address first and then stores it. None of them leaves any trace that a write took place, so a reader only discovers a new value by calling the getter again.

That matters because reads and writes come from different places. The setters are mostly package-private, so the manager package writes, while anyone reads. AuthenticationFragment puts the displayed name into a text view once, and IntentHelper asks about the NEWS service when it builds its text. SSOManager stores and clears the profile. If it does so while a screen is already up, that screen has no cue to refresh.

I restrict the feature to three things: the displayed name, the email verification flag and the access flag of each service. These are what a screen shows or decides on. The long-term token and the password are of no use to a view, and announcing them would only make more code handle them. The interface, OnUserChangedListener, therefore has one method per value, each carrying the new value.

The displayed name is derived, not stored. Its documentation says it is the first name and last name, or the email when there is no name. So three setters can alter it: setEmail, setFirstName and setLastName. Rather than having each of them work out whether the visible result moved, I let every setter say only that something may have changed, and compare results in one place. I also note beside getDisplayedUserName that any setter feeding it has to announce its write, since that dependency is easy to forget.

The comparison needs something to compare with, and that is what UserState is: the name, the flag and the set of accessible services read at one moment. Each listener is stored with the state it last knew. I prefer this to a single shared previous state, because a listener that registers late must not receive a change that happened before it arrived, nor prevent an earlier listener from receiving it.

The obvious alternative is to call listeners straight from each setter. I reject it for two reasons. Setters may well run on a worker thread, since sign-in probably involves the network, and views may only be touched on the main thread. Also, a sign-in stores the email, first name and last name one after another, so a direct call would show the email, then a half-finished name, then the full one.

Posting to a Handler on the main looper deals with both. notifyUserChanged posts at most one delivery at a time, guarded by sIsDeliveryPending, and the state is read when the delivery runs. If all the writes happen in one go on the main thread, the delivery cannot start before they finish, so each value is reported at most once. From a worker thread a delivery can slip in between two writes and report an intermediate name; the next write then posts another delivery, and the listener still ends on the final value. I accept that rather than introduce an explicit transaction that every caller would have to open and close.

Take a stored first name "Foo" and last name "Bar", with a listener registered. At present setFirstName(context, "Zoe") stores "Zoe" and nothing else happens, so a view that drew "Foo Bar" keeps it. With the new behaviour the same call stores "Zoe" and posts a delivery, which compares "Foo Bar" with "Zoe Bar" and calls onDisplayedUserNameChanged("Zoe Bar"). Calling setFirstName(context, "Foo") instead yields two equal names and no callback.

For services, suppose access to NEWS is false and main-thread code sets it to true and then back to false within the same method. Both writes go to preferences as before. By the time the delivery runs, NEWS is false in both states, so nobody is told. If it stays true, the listener gets onServiceAccessChanged(NEWS, true) once, and services whose flag did not move are not mentioned. The helpers that loop over the whole enum need no special treatment, because they reach the same per-service setter.

The locking deserves care. Registration reads the initial state while holding the lock on sListeners. If it read first and locked afterwards, a write could land in between, find no listener, post nothing, and leave the newcomer with an outdated baseline. Likewise, the delivery clears the pending flag before reading the state, under the same lock. A write that lands during the read then waits for the lock, finds the flag cleared and posts a further delivery, so no change is lost.

Callbacks run outside the lock, on a copy of the map. A listener may therefore register, unregister or even write a value from inside a callback without disturbing the iteration. A write from a callback posts a new delivery instead of recursing. Because of the copy, I check that the listener is still registered before each call, so a fragment that removes itself on the main thread, even halfway through its own callbacks, hears nothing more.

Listeners are held strongly, so a screen has to unregister when it goes away or it will leak. Weak references would avoid that, but an anonymous listener that nobody else keeps could then vanish silently, which is harder to diagnose. The documentation states the obligation plainly. For the posted work I hold only the application context, so a pending delivery does not keep an activity alive.

Existing callers should notice no difference. Signatures stay the same, each setter stores its value before announcing anything, and with no listener registered notifyUserChanged returns at once without reading preferences or posting. One assumption remains to be checked: that nothing writes these particular preferences through PreferencesManager directly, as such a write would go unannounced. The design also relies on a stored value being readable immediately afterwards, which is probably the case for ordinary preferences.

Tests should run with a controllable main looper. They should pin down that one name change gives one callback with the new name, that rewriting the same value gives none, and that several main-thread writes collapse into one callback holding the final result. They should also cover a late listener not hearing earlier changes, a listener that unregisters inside its first callback, a write made from a worker thread being reported on the main thread, and clearing the credentials reporting only the services that had been open.

@@ -5,11 +5,15 @@
  * anonymous id is created on first read and survives emptyCredentials, which wipes the identity
  * fields and then revokes every service. Access flags are set per SSOService, and the all-services
  * helpers loop over the whole enum. getDisplayedUserName and logAll build derived views from the
- * stored values.
+ * stored values. Listeners can register to be told, on the main thread, when the displayed name,
+ * the email verification or the access to a service changes; the setters behind those values call
+ * notifyUserChanged after storing.
  */
 package com.telritec.mobile.news.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telritec.mobile.common.manager.LogsManager;
@@ -20,11 +24,84 @@
 import com.telritec.mobile.news.factory.builder.UserFactory;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link UserManager} handles local users preferences
  */
 public class UserManager {
+
+    /* LISTENER ================================================================================= */
+
+    /**
+     * Told when something the app shows or allows for the current user has changed.
+     * Every method is called on the main thread, after the new value has been stored, and only if
+     * the value differs from the one the listener last knew. At first, that is the value stored
+     * when the listener was registered.
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * The name to display for the user has changed, e.g. after a login or a logout.
+         * @param userName same value as {@link UserManager#getDisplayedUserName(Context)}, may be
+         *                 null
+         */
+        void onDisplayedUserNameChanged(String userName);
+
+        /**
+         * The email of the user has become verified, or is not verified anymore.
+         * @param isEmailVerified same value as {@link UserManager#isEmailVerified(Context)}
+         */
+        void onEmailVerifiedChanged(boolean isEmailVerified);
+
+        /**
+         * The access to one service has been granted or denied.
+         * Called once for each service whose access has changed.
+         * @param service   the service concerned
+         * @param hasAccess true if the user can now access to the service, false otherwise
+         */
+        void onServiceAccessChanged(SSOService service, boolean hasAccess);
+    }
+
+    /* ATTRIBUTES =============================================================================== */
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered listeners, each with the state it last knew. Also the lock for
+     * sIsDeliveryPending.
+     */
+    private static final Map<OnUserChangedListener, UserState> sListeners =
+            new LinkedHashMap<OnUserChangedListener, UserState>();
+
+    /**
+     * True while a delivery is posted on the main thread and has not started yet.
+     */
+    private static boolean sIsDeliveryPending = false;
+
+    /**
+     * The values listeners are told about, as stored at the time of creation.
+     */
+    private static class UserState {
+
+        final String displayedUserName;
+        final boolean emailVerified;
+        final Set<SSOService> accessibleServices;
+
+        UserState(Context context) {
+            displayedUserName = getDisplayedUserName(context);
+            emailVerified = isEmailVerified(context);
+            accessibleServices = EnumSet.noneOf(SSOService.class);
+            for (SSOService service : SSOService.values()) {
+                if (hasAccessToService(context, service)) {
+                    accessibleServices.add(service);
+                }
+            }
+        }
+    }
 
     /* IMPLEMENTATION =========================================================================== */
 
@@ -44,6 +121,8 @@
         if (!TextUtils.isEmpty(email))
             email = email.toLowerCase();
         PreferencesManager.setPrefSSOLogin(context, email);
+        // The email is the displayed name of a user without a name.
+        notifyUserChanged(context);
     }
 
     static String getPassword(Context context) {
@@ -60,6 +139,7 @@
 
     static void setFirstName(Context context, String firstName) {
         PreferencesManager.setPrefSSOFirstName(context, firstName);
+        notifyUserChanged(context);
     }
 
     public static String getLastName(Context context) {
@@ -68,6 +148,7 @@
 
     static void setLastName(Context context, String lastName) {
         PreferencesManager.setPrefSSOLastName(context, lastName);
+        notifyUserChanged(context);
     }
 
     public static String getFullName(Context context) {
@@ -192,6 +273,7 @@
 
     static void setEmailVerified(Context context, boolean isEmailVerified) {
         PreferencesManager.setPrefSSOIsEmailVerified(context, isEmailVerified);
+        notifyUserChanged(context);
     }
 
     public static Date getEmailVerifiedMaxDate(Context context) {
@@ -255,6 +337,124 @@
         denyAccessToAllServices(context);
     }
 
+    /* USER (Listeners) ----------------------------------------------------------------- */
+
+    /**
+     * Registers a listener, which is told about the changes made from now on.
+     * The listener is strongly referenced until it is given to
+     * {@link #removeOnUserChangedListener(OnUserChangedListener)}, so a screen must unregister
+     * when it goes away. Registering the same listener twice has no effect.
+     * @param context
+     * @param listener to register, not null
+     */
+    public static void addOnUserChangedListener(Context context, OnUserChangedListener listener) {
+        synchronized (sListeners) {
+            if (!sListeners.containsKey(listener)) {
+                // The state is read under the lock. Otherwise, a value stored between the read and
+                // the registration would never be announced to this listener.
+                sListeners.put(listener, new UserState(context));
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, the listener is not called anymore
+     * once this method returns, even if a delivery is pending or in progress.
+     * @param listener to unregister, ignored if it is not registered
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static boolean isRegistered(OnUserChangedListener listener) {
+        synchronized (sListeners) {
+            return sListeners.containsKey(listener);
+        }
+    }
+
+    /**
+     * Must be called after storing any value that listeners are told about, from any thread.
+     * It does not mean that the value is different: this is checked when the delivery runs.
+     * @param context
+     */
+    private static void notifyUserChanged(Context context) {
+        synchronized (sListeners) {
+            // A pending delivery has not read the state yet, so it will see this change too. This
+            // is how a series of writes on the main thread ends in a single delivery.
+            if (sListeners.isEmpty() || sIsDeliveryPending) {
+                return;
+            }
+
+            // The posted task must not keep an activity alive.
+            final Context applicationContext = context.getApplicationContext();
+            sIsDeliveryPending = true;
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverUserChanges(applicationContext);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares the stored values with what each listener last knew, and tells the differences.
+     * Runs on the main thread.
+     * @param context
+     */
+    private static void deliverUserChanges(Context context) {
+        UserState currentState;
+        Map<OnUserChangedListener, UserState> previousStates;
+
+        synchronized (sListeners) {
+            // Reset before reading the state, so a value stored during the read posts another
+            // delivery instead of being lost.
+            sIsDeliveryPending = false;
+
+            currentState = new UserState(context);
+            previousStates = new LinkedHashMap<OnUserChangedListener, UserState>(sListeners);
+            for (Map.Entry<OnUserChangedListener, UserState> entry : sListeners.entrySet()) {
+                entry.setValue(currentState);
+            }
+        }
+
+        // Listeners are called on a copy and without the lock, so they can register, unregister or
+        // change the user themselves.
+        for (Map.Entry<OnUserChangedListener, UserState> entry : previousStates.entrySet()) {
+            tellDifferences(entry.getKey(), entry.getValue(), currentState);
+        }
+    }
+
+    /**
+     * Calls the listener once for each value that differs between the two states.
+     * @param listener
+     * @param previousState
+     * @param currentState
+     */
+    private static void tellDifferences(OnUserChangedListener listener, UserState previousState,
+                                        UserState currentState) {
+        // The registration is checked before each call, because any callback may unregister this
+        // listener.
+        if (!TextUtils.equals(previousState.displayedUserName, currentState.displayedUserName)
+                && isRegistered(listener)) {
+            listener.onDisplayedUserNameChanged(currentState.displayedUserName);
+        }
+
+        if (previousState.emailVerified != currentState.emailVerified && isRegistered(listener)) {
+            listener.onEmailVerifiedChanged(currentState.emailVerified);
+        }
+
+        for (SSOService service : SSOService.values()) {
+            boolean hadAccess = previousState.accessibleServices.contains(service);
+            boolean hasAccess = currentState.accessibleServices.contains(service);
+            if (hadAccess != hasAccess && isRegistered(listener)) {
+                listener.onServiceAccessChanged(service, hasAccess);
+            }
+        }
+    }
+
     /* USER (SSO Services) -------------------------------------------------------------- */
 
     /**
@@ -269,6 +469,7 @@
 
     static void setHasAccessToService(Context context, SSOService service, boolean hasAccess) {
         PreferencesManager.setPrefSSOHasAccessToService(context, service, hasAccess);
+        notifyUserChanged(context);
     }
 
     /**
@@ -309,6 +510,8 @@
      * Returns the displayed name of the current user.
      * The format must be firstname lastname.
      * If there's no name, the displayed name is the email.
+     * Listeners are told when this name changes, so the setter of any value used here must call
+     * notifyUserChanged.
      * @param context
      * @return
      */
